When one of the Internet Explorer registry operations fails, the diagnostics are poor or wrong. If backing up and changing the registry fails partway, the log always blames the TabProcGrowth setting, even when a protected-mode zone failed. It also does not say whether the values already changed will ever be written back.

Other gaps:
- The restore stops at the first failing value and never tries the rest.
- The shutdown hook drops the exception it caught.
- The BFCache check and write fail silently.
- Disabling EPM logs under the wrong method name.

Failures should be logged clearly enough that an administrator can fix the registry by hand.

The registry preparation runs inside a single try block that is caught as one IOException. Any failure is logged with the same text: "unable to backup or prepare IE TabProcGrowth setting". The block does several things in turn: it opens the Main key, captures and zeroes TabProcGrowth, then loops over zones 1 to 4 to capture and change value 2500. When protected-mode changing is the only option enabled, or when zone 3 fails to open, the message still names TabProcGrowth. The exception passed along may say what the registry layer refused, but not which of our settings was involved. That is what someone fixing the registry by hand needs to know.

A second gap in that catch is worse. The comment above it says values captured before the failure stay in the saved set and that the poller is not started. The hook is registered just before the poller starts, so a failure during the first preparation also leaves the hook unregistered. In that case the overwritten values sit in SAVED_REGISTRY_SETTINGS and nothing will ever write them back. The non-empty set also makes every later call return early, so no later service fixes this either. I am not changing that control flow here, because rolling back partial changes is a separate behavioural decision. The log should at least state the situation plainly.

I plan to track the operation in progress in a local string, set just before each risky call. It starts as a neutral description, which is only needed for definite assignment. It becomes "backing up and zeroing TabProcGrowth" before that block. Inside the loop it becomes "backing up and changing protected mode value 2500 in zone N". After poller.start() it becomes "closing the registry keys", because the finally block's close calls can also throw IOException.

One imperfection remains. If a close fails after an earlier failure, Java's finally replaces the original exception with the close exception, while the step still names the earlier operation. The message is then half right, but it still points at the setting that was being changed. The new message also reports how many values remain saved. It says whether they will be written back at shutdown, based on SHUTDOWN_HOOK_REGISTERED; otherwise it says no restore is scheduled. It keeps the original advice about manual configuration.

Take both options enabled, this being the first service, and openKey failing on zone 3. Today the log reads "unable to backup or prepare IE TabProcGrowth setting…". Afterwards it names "backing up and changing protected mode value 2500 in zone 3". It says 3 captured values remain saved (TabProcGrowth plus zones 1 and 2) with no restore scheduled, because the hook registration was never reached.

The restore has its own weakness. restoreIeProcessSetting loops over the set and calls restoreValue on each entry. The first IOException escapes the loop, so every later entry is never attempted. At shutdown that is the last chance, and one unreadable zone key would leave unrelated values such as TabProcGrowth unrestored. I plan to attempt every entry and remove each one that was written back through the iterator. The failures are collected and one IOException is thrown, reading "Unable to restore X of Y saved IE registry value(s); they remain saved for the next attempt". The first failure becomes its cause and the others become suppressed exceptions.

This keeps the contract that callers rely on: the method still throws IOException when something failed. pollActiveServices still returns true in that case, so the poller keeps retrying, now only for the values that failed. With five saved values and the second one in iteration order failing, the old code restores one, throws, and keeps all five. The new code restores four, keeps one and reports "1 of 5". The javadoc needs rewriting, because "clear is skipped, so every saved value stays saved" stops being true.

restoreValue probably declares IOException, since the existing method only propagates what it throws. Catching it per entry should therefore compile. A RuntimeException would still escape as it does today.

The shutdown hook catches IOException and logs a fixed string without the exception. Since the restore exception now carries counts and causes, the hook should pass ex to Debug.log.out and mention that manual configuration may be needed. There is nobody left to retry at that point.

isBfCacheSettingCorrect returns false on IOException and on NoSuchElementException without logging. When the value is wrong it logs "the value is set to the wrong value" without naming the value or the key. I plan to compute the key name once into a local. The wrong-value log then says what iexplore.exe is set to, under which HKEY_LOCAL_MACHINE path, and that it must be 0. The IOException path logs the path with the exception. The missing-key-or-value path says the key or its iexplore.exe value does not exist.

The return values stay exactly as they are. A value of 0 still passes, and everything else is false. setBfCacheSetting has three silent return false paths:
- opening the feature key for writing;
- opening the parent key or creating FEATURE_BFCACHE below it;
- writing the value.

Each now logs what it was doing before returning false. The first message notes that writing below HKEY_LOCAL_MACHINE usually requires administrator rights, which is the most likely cause. The returns stay unchanged.

setEpmDisabled logs its open failure as "IEBrowserInstance.isEpmSettingCorrect()", which is copied text and sends a reader to the wrong method. I plan to name setEpmDisabled and the key it failed to open. I also want to log when deleteValue reports false, since that result is returned to the caller with no hint why. The boolean returned is still deleteValue's result. The missing-value case still returns true.

None of this touches createInstance or how InternetExplorer obtains instances. A test should pin down the restore behaviour with a saved value whose restore throws. After one call the other values should have been restored and removed, and only the failing one should remain. The thrown message should count "1 of N". A second call whose restore succeeds should then empty the set.

@@ -161,12 +161,15 @@
 		// capturing again would store the modified values as the originals.
 		if (SAVED_REGISTRY_SETTINGS.size() > 0)
 			return;
+		// Names the operation in progress so a failure can say which setting it affected.
+		String step = "preparing the registry keys";
 		try 
 		{
 			RegistryKey ie_key = null;
 			RegistryKey[] zone_key = null;
 			try 
 			{
+				step = "backing up and zeroing " + IE_TAB_PROC_PARAMETER;
 				if (iewebdriver_propes.isZeroTabGrowth())
 				{			
 					RegistryReference ie_ref = new SubKeyReference(RegistryRoot.HKEY_CURRENT_USER, "Software\\Microsoft\\Internet Explorer\\Main");
@@ -186,6 +189,7 @@
 					// "...\Zones\4".
 					for (int i = 0; i < 4; i++)
 					{
+						step = "backing up and changing protected mode value " + PROTECTED_MODE_KEY + " in zone " + (i + 1);
 						zone_ref[i] = new SubKeyReference(RegistryRoot.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\" + (i + 1));
 						zone_key[i] = zone_ref[i].openKey(3);
 						SAVED_REGISTRY_SETTINGS.add(CachedParameterValue.captureValue(zone_ref[i], zone_key[i], PROTECTED_MODE_KEY, RegistryType.TYPE_DWORD));
@@ -232,13 +236,14 @@
 							try {
 								restoreIeProcessSetting();
 							} catch (IOException ex) {
-								Debug.log.out("IEBrowserInstance - unable to restore IE registry settings");
+								Debug.log.out("IEBrowserInstance - unable to restore IE registry settings at shutdown. Manual registry configuration may be necessary.", ex);
 							}
 
 						}}, "IE Registry Restore Shutdown Hook"));
 					SHUTDOWN_HOOK_REGISTERED = true;
 				}
 				poller.start();
+				step = "closing the registry keys";
 			} 
 			finally 
 			{
@@ -257,19 +262,42 @@
 			// If an IOException occurs partway through, any steps after the failing one are
 			// skipped, including starting the poller. Values captured before the failure stay in
 			// the saved set.
-			Debug.log.out("IEBrowserInstance - unable to backup or prepare IE TabProcGrowth setting. Manual registry configuration of this setting may be necessary.", ex);						
-		}
-	}
-	
-	/**
-	 * If a restore throws, clear is skipped, so every saved value stays saved for the next
-	 * attempt.
+			Debug.log.out("IEBrowserInstance - unable to back up or prepare IE registry settings while " + step + ". "
+					+ SAVED_REGISTRY_SETTINGS.size() + " captured value(s) remain saved"
+					+ (SHUTDOWN_HOOK_REGISTERED ? " and will be written back at shutdown" : " with no restore scheduled")
+					+ ". Manual registry configuration of these settings may be necessary.", ex);
+		}
+	}
+	
+	/**
+	 * Every saved value is tried even when an earlier one fails. Values written back are dropped
+	 * from the saved set and failed ones stay saved for the next attempt. The thrown exception
+	 * counts the failures and carries the first as its cause and the others as suppressed.
 	 */
 	synchronized static void restoreIeProcessSetting() throws IOException
 	{
-		for (CachedParameterValue saved_value : SAVED_REGISTRY_SETTINGS)
-			saved_value.restoreValue();
-		SAVED_REGISTRY_SETTINGS.clear();
+		int total = SAVED_REGISTRY_SETTINGS.size();
+		List<IOException> failures = new ArrayList<>();
+		Iterator<CachedParameterValue<?>> it = SAVED_REGISTRY_SETTINGS.iterator();
+		while (it.hasNext())
+		{
+			CachedParameterValue<?> saved_value = it.next();
+			try
+			{
+				saved_value.restoreValue();
+				it.remove();
+			}
+			catch (IOException ex)
+			{
+				failures.add(ex);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		IOException failure = new IOException("Unable to restore " + failures.size() + " of " + total + " saved IE registry value(s); they remain saved for the next attempt", failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			failure.addSuppressed(failures.get(i));
+		throw failure;
 	}
 	
 	/**
@@ -448,7 +476,8 @@
 		// is returned.
 		if (iewebdriver_props.isChangeBfCache())
 		{
-			RegistryReference registry_ref = new SubKeyReference(RegistryRoot.HKEY_LOCAL_MACHINE, getBfCacheKeyName(false));
+			String key_name = getBfCacheKeyName(false);
+			RegistryReference registry_ref = new SubKeyReference(RegistryRoot.HKEY_LOCAL_MACHINE, key_name);
 			try
 			{
 				key = registry_ref.openKey(1);
@@ -457,15 +486,17 @@
 				int value = key.getIntValue("iexplore.exe");
 				if (value == 0)
 					return true;
-				Debug.log.out("IEBrowserInstance.isBfCacheSettingCorrect() - the value is set to the wrong value");
+				Debug.log.out("IEBrowserInstance.isBfCacheSettingCorrect() - iexplore.exe is set to " + value + " under HKEY_LOCAL_MACHINE\\" + key_name + " but must be 0");
 				return false;
 			}
 			catch (IOException e)
 			{
+				Debug.log.out("IEBrowserInstance.isBfCacheSettingCorrect() - unable to read HKEY_LOCAL_MACHINE\\" + key_name, e);
 				return false;
 			}
 			catch (NoSuchElementException e)
 			{
+				Debug.log.out("IEBrowserInstance.isBfCacheSettingCorrect() - HKEY_LOCAL_MACHINE\\" + key_name + " or its iexplore.exe value does not exist");
 				return false;
 			}
 			finally
@@ -499,6 +530,7 @@
 			}
 			catch (IOException e)
 			{
+				Debug.log.out("IEBrowserInstance.setBfCacheSetting() - unable to open HKEY_LOCAL_MACHINE\\" + getBfCacheKeyName(false) + " for writing; administrator rights are usually required", e);
 				return false;
 			}
 			catch (NoSuchElementException e)
@@ -521,6 +553,7 @@
 				}
 				catch (IOException e1)
 				{
+					Debug.log.out("IEBrowserInstance.setBfCacheSetting() - unable to open or create FEATURE_BFCACHE below HKEY_LOCAL_MACHINE\\" + getBfCacheKeyName(true), e1);
 					return false;
 				}
 			}
@@ -530,6 +563,7 @@
 			}
 			catch (IOException e)
 			{
+				Debug.log.out("IEBrowserInstance.setBfCacheSetting() - unable to set iexplore.exe to 0 in FEATURE_BFCACHE", e);
 				return false;
 			}
 			return true;
@@ -573,7 +607,10 @@
 			RegistryKey ie_key = ie_ref.openKey(3);
 			try
 			{
-				return ie_key.deleteValue(IE_EPM_SETTING);
+				boolean deleted = ie_key.deleteValue(IE_EPM_SETTING);
+				if (! deleted)
+					Debug.log.out("IEBrowserInstance.setEpmDisabled() - the " + IE_EPM_SETTING + " value could not be deleted");
+				return deleted;
 			}
 			catch (NoSuchElementException e)
 			{
@@ -589,7 +626,7 @@
 		}
 		catch (IOException e) 
 		{
-			Debug.log.out("IEBrowserInstance.isEpmSettingCorrect()", e);
+			Debug.log.out("IEBrowserInstance.setEpmDisabled() - unable to open HKEY_CURRENT_USER\\Software\\Microsoft\\Internet Explorer\\Main for writing", e);
 			return false;
 		}		
 	}
